On the transfer bill cards, the status text and the audit and cancel buttons are worked out from the bill status in two different ways. The text counts an empty status, 0 and -2 all as 暂存, but the buttons depend on a separate status lookup that need not agree, so a card can say 暂存 and still offer neither button to a user who holds both permissions. Every bill labelled 暂存 should get the draft buttons its user is permitted, 已审批 should offer only cancel, and 已作废 should offer nothing. The status texts and permission rules stay as they are.

The card makes the same decision twice. In convert, the raw status from item.getStatus() goes through an if chain: null, 0 and -2 give 状态:暂存, 1 gives 状态:已审批, and everything else gives 状态:已作废. The chain also sets the visibility of the two buttons. Then doRight is called with the status as an int, maps it through StatusEnum.getByType, and decides the buttons from the resulting constant and the two permission flags.

So the text comes from one classification and the final buttons from another. Whatever the if chain does to tvAudit and tvCancel is only provisional, because doRight runs last and has its own opinion. The two agree only if getByType happens to group raw values exactly as the chain does, and nothing in these lines makes that so.

The weak spot is the draft group. The chain puts two different numbers, 0 and -2, under one label, and doRight hands each of them to getByType as it is. Its checks then ask for StatusEnum.zc by identity. A lookup by type probably carries one number per constant, in which case at most one of the two numbers can come back as zc. Which one it is has to be checked in the enum, but the defect does not depend on the answer: one draft value would be left without its buttons.

Take a bill with status -2 and a user who has both permissions. Under the present lines the text is 状态:暂存 and the chain makes both buttons visible. Then doRight looks up -2, and if that does not yield zc or Audit, both conditions are false and the card ends up calling itself a draft while offering nothing to press. With the new lines isDraft(-2) is true, so the text is the same, the audit check passes on audit and draft, and the cancel check passes on cancel and draft. Both buttons show.

The null case shows the same fragility from the other side. Today a null status is turned into 0 before doRight, with a comment saying this matches the draft case. That holds only if 0 is the number that maps to zc. If -2 is the draft number in the enum, null and 0 are the ones that lose their buttons. Passing the nullable status straight on and letting isDraft answer true for null removes the need for that substitution.

My approach is to keep one classification in this class and let both consumers use it. The if chain in convert already states the rule that users see as text, so I treat it as the authority and move its conditions into two small private methods, isDraft and isAudited. Void needs no method of its own: it is whatever neither of them accepts, just as the final else is today.

The smallest alternative would be to normalise -2 to 0 before calling doRight, as is done for null. I don't want that, because it again assumes which number the enum regards as draft, and a wrong guess would break the value that works now. Teaching getByType about both numbers is the other obvious route, but other screens probably rely on that lookup, and this adapter's grouping is no reason to alter what they get.

I also considered having convert pass StatusEnum.zc or StatusEnum.Audit to doRight. That would work, but the void case would need either a null or a constant whose name I would have to confirm. Two booleans say all that the button rules need. StatusEnum then has no remaining use here, so its import goes as well.

The visibility calls in the if chain should go along with the lookups of tvAudit and tvCancel in convert. They never decide the final state, and they ignore the permissions, so keeping them would preserve the second opinion I am trying to remove. Recycled cards are still safe, because doRight hides both buttons before turning on the permitted ones, and it runs on every bind.

The permission rules themselves do not move. Audit still requires the audit flag and a draft; cancel still requires the cancel flag and either a draft or an audited bill. For status 1 with the cancel permission, the present lines show cancel provided getByType(1) is Audit, which is probably so; the new lines show it because isAudited(1) is true. For a status such as 3, both methods answer false, the text is 状态:已作废 and no button appears, whatever the enum might say about that number.

Outside this class little can be affected. RetreatStkMoveFragment builds the adapter with the no-argument constructor, which keeps its shape, and doRight is private, so changing its parameter from int to Integer reaches nobody else. What a user may notice is buttons appearing on draft cards that lacked them. The handler behind those clicks should be checked to accept every draft value, since some may never have reached it from here. The class comment and the one inside doRight both describe the enum mapping and have to be reworded.

A test should pin the agreement between text and buttons rather than either alone. With both permissions, null, 0 and -2 should each give 状态:暂存 with both buttons visible; 1 should give 状态:已审批 with only cancel; 3 should give 状态:已作废 with neither. Repeating the draft values with only one permission held should show just that one button, and binding a void bill onto a card that last held a draft should leave nothing visible.

@@ -1,10 +1,10 @@
 /*
  * Binds each StkMoveBean transfer bill to a card showing bill number, date, out warehouse,
  * car-sale warehouse, creator and status. Clicks on the audit button, the cancel button and the
- * card content are registered so the host receives them as item child clicks. convert first sets
- * status text and button visibility from the raw status. doRight then recomputes button visibility
- * from the two permission flags, which are read once when the adapter is created, and from the
- * StatusEnum mapped from that status.
+ * card content are registered so the host receives them as item child clicks. isDraft and isAudited
+ * sort the raw status into draft, audited or void. convert takes the status text from them; doRight
+ * hides both buttons, then shows the ones allowed by them and by the two permission flags, which
+ * are read once when the adapter is created.
  */
 package com.torlelio.view.retreat.adapter;
 
@@ -13,7 +13,6 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
-import com.torlelio.common.StatusEnum;
 import com.torlelio.utils.MyMenuUtil;
 import com.torlelio.utils.MyTimeUtils;
 import com.torlelio.view.car.model.StkMoveBean;
@@ -50,9 +49,6 @@
         TextView itemTvName = helper.getView(com.talvatec.qiweibao.R.id.item_tv_name);
         TextView itemTvStatus = helper.getView(R.id.item_tv_status);
 
-        TextView tvAudit = helper.getView(com.talvatec.qiweibao.R.id.tv_audit);
-        TextView tvCancel = helper.getView(com.talvatec.qiweibao.R.id.tv_cancel);
-
         itemTvOrderNo.setText("单号:"+item.getBillNo());
         itemTvTime.setText("日期:"+ MyTimeUtils.getStrByDate(item.getBillTime()));
         itemTvStkOut.setText("出库仓库:"+item.getStkName());
@@ -61,33 +57,29 @@
         itemTvName.setText("创建人:"+item.getOperator());
 
         Integer status = item.getStatus();
-        // null、0、-2:暂存，1:已审批，其他:已作废
-        if(status ==null || status ==0 || status==-2){
+        // 暂存、已审批以外的状态都显示为已作废
+        if(isDraft(status)){
             itemTvStatus.setText("状态:暂存");
-            tvAudit.setVisibility(View.VISIBLE);
-            tvCancel.setVisibility(View.VISIBLE);
-        }else if(status != null && status == 1){
+        }else if(isAudited(status)){
             itemTvStatus.setText("状态:已审批");
-            tvAudit.setVisibility(View.GONE);
-            tvCancel.setVisibility(View.VISIBLE);
         }else{
             itemTvStatus.setText("状态:已作废");
-            tvAudit.setVisibility(View.GONE);
-            tvCancel.setVisibility(View.GONE);
         }
 
-        // A null status is passed as 0, matching the draft case above.
-        doRight(helper,status == null ? 0 : status);
+        // The raw status is passed on, null included, so that the buttons are decided by the same
+        // checks as the text above.
+        doRight(helper,status);
     }
 
     /**
      * 按权限显示审批、弃审按钮
      */
-    private void doRight(BaseViewHolder helper, int itemStatus) {
-        // Visibility follows statusEnum and the permissions: zc with both permissions shows audit
-        // and cancel, Audit with cancel permission shows only cancel, and any other value shows
-        // neither.
-        StatusEnum statusEnum= StatusEnum.getByType(itemStatus);
+    private void doRight(BaseViewHolder helper, Integer status) {
+        // Visibility follows the same checks as the status text, plus the permissions: a draft
+        // with both permissions shows audit and cancel, an audited bill with cancel permission
+        // shows only cancel, and a void bill shows neither.
+        boolean draft = isDraft(status);
+        boolean audited = isAudited(status);
 
         helper.addOnClickListener(com.talvatec.qiweibao.R.id.tv_audit);
         helper.addOnClickListener(com.talvatec.qiweibao.R.id.tv_cancel);
@@ -103,13 +95,31 @@
         tvCancel.setVisibility(View.GONE);
 
 
-        if (audit && StatusEnum.zc == statusEnum) {
+        if (audit && draft) {
             tvAudit.setVisibility(View.VISIBLE);
         }
 
-        if (cancel && (StatusEnum.zc == statusEnum || StatusEnum.Audit == statusEnum)) {
+        if (cancel && (draft || audited)) {
             tvCancel.setVisibility(View.VISIBLE);
         }
     }
 
+    /**
+     * 是否暂存：null、0、-2都算暂存
+     *
+     * @param status 单据原始状态，可能为null
+     */
+    private boolean isDraft(Integer status) {
+        return status == null || status == 0 || status == -2;
+    }
+
+    /**
+     * 是否已审批：只有1算已审批
+     *
+     * @param status 单据原始状态，可能为null
+     */
+    private boolean isAudited(Integer status) {
+        return status != null && status == 1;
+    }
+
 }
